Panning and animated moves always slide the map the same way: each step keeps 40% of the remaining distance pending. There is no way to make panning snappier or smoother, for example on slow devices or for a user who dislikes long glides. The share kept per step should be adjustable, with today's behaviour as the default.

stepPan drives every pending move started by pan and animateTo. For each axis it takes a share of the pending delta, or at least the rounded scale, as `move`. It moves the centre by the rest and leaves `move` pending. That share is the literal 40 in the `(40 * ds) / 100` and `(40 * od) / 100` expressions. It sets how many repaints a pan takes and how large each jump is, and it is the one thing a device or user preference would want to tune. Nothing outside the method can change it.

I am adding a public int field, panRetainPercent, next to animDelay. It defaults to 40, and stepPan reads it in place of the constant. Both axes use the same value, so rotated pans keep their direction. A plain public field matches how animDelay and focusedIndex are already exposed, so no setter is needed. Changing animDelay instead only alters the pace between steps, not how many there are or how far each one goes.

The value has to be clamped inside stepPan. At 100, `move` equals the whole delta, so `ds` and `od` both become zero. The method then goes straight to resetPan without moving at all, and the pan would be lost. I clamp to 0 through 99. At 99 the remainder `ds - move` is still at least 1 whenever `ds` exceeds scale, because the integer division truncates toward zero for either sign. At 0, `move` is just the scale, so the centre jumps almost all the way and the pan ends on the next call. The stepPan comment names the percentage, so I am updating it to refer to the field and its default. A test should pin down that the default still gives the documented steps, and that 100 is treated as 99.

Example: a delta of 100 at scale 1 with the default still moves the centre by 60, 24, 10, 4 and 1. With panRetainPercent set to 20, the first step keeps 20 and moves 80. The next keeps 4 and moves 16. Then it keeps the minimum of 1 and moves 3, and the remaining 1 is dropped, so the centre moves 80, 16 and 3.

@@ -87,6 +87,8 @@
     private MapController controller;
     /** rate for panimation */
     public int animDelay = 500;
+    /** Percentage of the pending pan delta kept for later steps; lower values pan faster. Clamped to 0..99. */
+    public int panRetainPercent = 40;
     private boolean animDirect = false;
 
     private static Image northArrow = ImageRegistry.getInstance().getImage("onMap/nArrow.png");
@@ -299,9 +301,10 @@
     }
 
     /**
-     * Each call moves the centre by what is left after taking off 40% of the pending delta, or at
-     * least scale, and keeps that part pending. For a delta of 100 at scale 1, the steps are 60,
-     * 24, 10, 4 and 1. A remainder of scale or less is dropped, and the pan then ends.
+     * Each call moves the centre by what is left after taking off panRetainPercent (40% by
+     * default) of the pending delta, or at least scale, and keeps that part pending. For a delta
+     * of 100 at scale 1, the default steps are 60, 24, 10, 4 and 1. A remainder of scale or less
+     * is dropped, and the pan then ends.
      */
     private boolean stepPan() {
         boolean repaint = false;
@@ -309,12 +312,14 @@
         int ds = panDeltaY;
         // The scale is rounded to whole map units and is the smallest step taken.
         int scale = (int) (getZoomScale() + 0.5);
+        // The share kept pending is clamped so that every step still moves the centre.
+        int keep = Math.max(0, Math.min(99, panRetainPercent));
         if (ds != 0) {
             int move = 0;
             if (ds > 0) {
-                move = Math.max(scale, (40 * ds) / 100);
+                move = Math.max(scale, (keep * ds) / 100);
             } else {
-                move = Math.min(-scale, (40 * ds) / 100);
+                move = Math.min(-scale, (keep * ds) / 100);
             }
             if (Math.abs(ds) <= scale) {
                 ds = 0;
@@ -326,9 +331,9 @@
         if (od != 0) {
             int move = 0;
             if (od > 0) {
-                move = Math.max(scale, (40 * od) / 100);
+                move = Math.max(scale, (keep * od) / 100);
             } else {
-                move = Math.min(-scale, (40 * od) / 100);
+                move = Math.min(-scale, (keep * od) / 100);
             }
             if (Math.abs(od) <= scale) {
                 od = 0;
